The reward ad dialog cannot be cancelled and stays on screen until the user taps continue or skip, so an unattended screen blocks the host indefinitely and it never gets a result. Let callers opt in to a time limit through an integer `autoSkipSeconds` argument. When the time runs out, the dialog should report the ordinary "skip" action and close. The skip button should show the seconds left. Time in the background must not count, and recreating the dialog must not restart the wait. Without the argument, or with zero or less, nothing changes.

In `onCreate` the dialog reads `adId` and `requestKey` from its arguments and then sets `isCancelable = false`. From there the only way out is a button: the skip listener calls `notifyResult("skip")`, and the continue one presumably does the same with its own action. Nothing in the lifecycle code puts a bound on the wait. If nobody touches the screen, the fragment result is never set, and a host waiting under `requestKey` simply keeps waiting.

The need is a time limit, and the first question is what happens when it expires. I choose "skip" over "continue". Silence is not consent to watch an ad, and "skip" is an action hosts must already handle, so an existing result listener understands a timeout without any change. A third action such as "timeout" would be more precise, but a host that only distinguishes the two known values could ignore it, which would bring the original problem back.

The limit has to be opt-in. `autoSkipSeconds` defaults to 0, and the countdown returns early when `remainingMillis` is not positive, so a caller who passes nothing gets a dialog that waits as it does today, with an untouched label. A negative number takes the same path. When the argument is missing I fall back to the field's current value, so a caller who sets the property directly before showing the dialog is respected as well.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread here, which is where the button text and the fragment calls belong, and it gives me a periodic tick for the label along with the final callback. A single delayed `post` on a view would cover the expiry but not the visible seconds, and I would have to do the bookkeeping for pausing myself.

The timer belongs in `onStart` and `onStop`, not in `initView`. While the app is in the background the user cannot answer, so letting time run there would skip an offer nobody had a chance to see. Each tick stores the time left in `remainingMillis`, `onStop` cancels the timer, and the next `onStart` builds a new one from the stored value. The pause is accurate only to the last tick, so a stop between ticks can hand back up to about a second. That errs in the user's favour and is fine for this purpose.

Recreation, for instance on rotation, needs one more piece. The arguments survive, so reading only them would restart the full wait every time. I therefore write `remainingMillis` in `onSaveInstanceState` and prefer the saved value in `onCreate`, computing it from `autoSkipSeconds` only when there is no saved state. This also covers a limit set through the property, since the property itself is lost on recreation but the remaining time is not.

The label holds a small trap. If I read the button's text each time the countdown starts, returning from the background would pick up text that already carries a number and add a second one. So `initView` stores the original text in `skipLabel` once per view, and every tick builds its text from that. The number is rounded up, so the user sees 1 during the last second and not 0.

There is also a race to close. After a tap, `dismissAllowingStateLoss` probably finishes its fragment transaction a little later on the main thread, and a timer about to expire could fire in that gap and send "skip" after "continue". Cancelling the timer at the top of `notifyResult`, before the `isAdded` check, means the first answer silences the countdown whichever button it came from. On expiry the same call cancels a timer that has already finished, which is harmless. The comment on `action` describes it as a user operation, so it should also mention the expired countdown.

Take a caller passing `autoSkipSeconds` as 5, with a button that reads "Skip". At present the value is ignored: the label stays "Skip" and no result arrives without a tap. With the countdown, `remainingMillis` starts at 5000 and the label becomes "Skip (5)". A tick with 3990 ms left shows 4. If the app goes to the background after a tick at 2990, the countdown resumes from 2990 and shows 3. When it reaches the end, the host receives "skip" and the dialog closes.

A test should pin down that no argument, 0 and a negative value all leave the dialog open with its label unchanged, and that expiry delivers exactly one "skip" result. It should also check that tapping continue shortly before the end yields only "continue", that stopping and starting again never doubles the number in the label, and that recreating the fragment carries on from the saved time and does not go back to the full limit.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     var adId: String = ""
     // 请求Key (用于setFragmentResult)
     var requestKey: String = "req_ad_reward"
+    // 自动跳过的等待秒数 (小于等于0表示一直等待用户选择)
+    var autoSkipSeconds: Int = 0
+
+    // 自动跳过的剩余毫秒数
+    private var remainingMillis: Long = 0L
+    // 跳过按钮的原始文字 (不含倒计时)
+    private var skipLabel: CharSequence = ""
+    private var skipTimer: CountDownTimer? = null
 
     // 初始化参数
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +48,10 @@
         arguments?.let {
             adId = it.getString("adId") ?: ""
             requestKey = it.getString("requestKey", "req_ad_reward")
-        }
+            autoSkipSeconds = it.getInt("autoSkipSeconds", autoSkipSeconds)
+        }
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis") ?: (autoSkipSeconds * 1000L)
         // 禁止点击外部取消
         isCancelable = false
     }
@@ -56,6 +68,43 @@
             // A zero dim amount leaves the content behind the dialog undarkened.
             setDimAmount(0f)
         }
+        startSkipCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes from remainingMillis.
+        skipTimer?.cancel()
+        skipTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    /**
+     * 启动自动跳过倒计时，并在跳过按钮上显示剩余秒数；未设置等待时间时不做任何事
+     */
+    private fun startSkipCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        val btnSkip = binding?.btnSkip ?: return
+        skipTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btnSkip.text = "$skipLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                // 超时视为跳过
+                notifyResult("skip")
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     /**
@@ -113,6 +162,9 @@
                 dismissAllowingStateLoss()
             }
 
+            // Read once per view, before the countdown adds the seconds to the text.
+            skipLabel = btnSkip.text
+
             // 跳过按钮
             btnSkip.setOnClickListener {
                 // 通知用户选择跳过
@@ -125,9 +177,11 @@
     /**
      * 通过 setFragmentResult 通知调用方
      *
-     * @param action 用户操作: "continue"(继续广告) / "skip"(跳过广告)
+     * @param action 用户操作: "continue"(继续广告) / "skip"(跳过广告，倒计时结束时也使用此值)
      */
     private fun notifyResult(action: String) {
+        // The first answer wins: a countdown about to expire must not send a second result.
+        skipTimer?.cancel()
         // 安全检查
         if (!isAdded) {
             // Without this guard, parentFragmentManager can throw IllegalStateException when the
